The screen for applying to join a group shows a counter out of 100, but nothing holds the text to that limit, and an application of nothing but spaces goes out as an empty one. The counter also includes outer spaces that are never sent, so it can read over 100 for text that fits.

Only applications that are not blank and have at most 100 characters after trimming should be submittable. Otherwise the submit button should be disabled, including when the screen opens. The counter should show the trimmed length and turn red over the limit. Typed text must never be cut.

The submit handler reads the field, trims it and hands the result straight to applyJoin. Nothing looks at the result in between. The watcher, for its part, takes the length of the raw text and writes it in front of "/100". So the 100 is only a label: the screen states a limit, and the button ignores it.

Two kinds of input go wrong because of this. If someone pastes 130 characters with no outer spaces, the counter reads "130/100" and a tap still passes all 130 to applyJoin. If someone types three spaces, the counter reads "3/100" and a tap passes an empty string, so the group owner is asked to judge an application that says nothing. The presenter or the server may refuse one or both of these, which still has to be checked, but the screen already knows enough not to offer the tap.

There is a quieter mismatch as well. The counter measures the untrimmed text while the handler sends the trimmed one. With 99 letters followed by three spaces, the counter says "102/100" although only 99 characters go out. Once the limit is enforced this matters more, because the number on screen has to be the number the decision rests on. If I enforced the trimmed length and kept the raw count, the user could see "102/100" beside a working button. So the counter moves to the trimmed length, and typing a trailing space no longer changes the number until another character follows it.

The tempting alternative is a length filter on the field, which would stop input at 100. I decide against it for two reasons. It silently cuts a long paste, so the user may send half a sentence without noticing, and it counts outer spaces that are never sent. It does nothing for blank text either. Letting the text run over, showing that it does, and withholding the button leaves the user free to shorten it in their own words.

Another option is to keep the button active and show a message on a bad tap. The screen's messages come from string resources, and I know of none that fits these two cases; adding some would take this beyond the one class. Disabling the button and colouring the counter needs no new wording. The red counter explains the over-length case, and "0/100" goes some way to explaining the blank one. How a disabled button looks depends on its style in the layout, so that is worth a look on a device.

The rule itself goes into one small method, isSendable, which both the button state and the click handler ask. The guard in the handler may look redundant when the button is disabled, but performClick on a view runs the listener without consulting the enabled flag, so I want the refusal to sit right before applyJoin too. The limit becomes a constant, used for the check and for the counter text, so the two cannot drift apart.

Blank needs a little care. trim removes only characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, survives it. A plain isEmpty test would let a text of one such space through. I therefore look for at least one character that Character.isWhitespace rejects. Surrogate halves are not whitespace, so an application made of a single emoji still counts as text. The counter shows "1/100" for that lone full-width space, which is the true trimmed length, while the button stays disabled. An emoji outside the basic plane goes on counting as two, since length still counts chars.

The state has to be right before the first keystroke, because a watcher only speaks up on a change. One refresh at the end of setupActivityComponent sets "0/100" and disables the button on an empty field. If text is put back into the field later, the watcher fires and brings everything up to date. The counter's own colours are remembered when the view is looked up, so going back under the limit restores whatever the layout gave it, not a colour I guess at.

I leave the other three values passed to applyJoin alone. Some callers start this screen with an empty inviter, so an empty inviter is ordinary and must not block the button. The only condition is on the text the user types.

A test should pin the edges: exactly 100 trimmed characters are sent, 101 are not, and 100 with spaces around them are. Under the new lines the 130-character paste still reads "130/100", now in red, with the button disabled and applyJoin not called. The 99 letters with three trailing spaces read "99/100" and go out. The three spaces read "0/100" and stay put. I would also cover the lone full-width space, the freshly opened screen, a direct performClick on blank text, and the counter's colour returning after an over-long text is shortened.

@@ -3,12 +3,15 @@
  * intent, and initData copies them into fields. The submit button trims the typed text and passes
  * it with those three values to ApplyJoinGroupPresenter.applyJoin. sendFinish is the view callback
  * that reports success, closes the keyboard and finishes the screen. A watcher keeps a character
- * counter up to date as the user types.
+ * counter up to date as the user types, and enables the submit button only while the trimmed text
+ * is not blank and fits the limit.
  */
 package com.fenrorex.educate.message.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
     private EditText contentEditText;
     private static final String EXTRA_ROOMMASTER = "EXTRA_ROOMMASTER";
     private static final String EXTRA_ROOMID = "EXTRA_ROOMID";
+    /**
+     * Longest application that can be sent, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * The counter's own colours, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
     /**
      * Filled by initData; any extra missing from the intent leaves its field null, and the null is
      * passed to applyJoin.
@@ -66,6 +77,7 @@
 
         submitButton = findViewById(R.id.apply_btn_submit);
         countTextView = findViewById(R.id.apply_tv_count);
+        counterColors = countTextView.getTextColors();
         contentEditText = findViewById(R.id.apply_edt_content);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,10 @@
                 // Only the trimmed text is sent, so leading and trailing spaces are not part of
                 // the application.
                 String content = contentEditText.getText().toString().trim();
+                // performClick reaches this listener even while the button is disabled.
+                if (!isSendable(content)) {
+                    return;
+                }
                 mPresenter.applyJoin(roomMasterId, roomId, content, inviter);
             }
         });
@@ -96,14 +112,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so it can be higher than what is sent; for example,
-                // 12 typed characters show "12/100". The counter only displays the count and does
-                // not stop input.
-                int length = s.toString().length();
-                countTextView.setText(length + "/100");
+                refreshInputState();
             }
         });
 
+        // The watcher only runs on a change, so the state of the untouched field is set here.
+        refreshInputState();
+    }
+
+    /**
+     * Tells whether the trimmed text fits the limit and holds more than whitespace. trim leaves
+     * full-width spaces in place, so an empty check alone would not catch every blank text.
+     */
+    private boolean isSendable(String content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the length of the text as it would be sent, in red when it is over the limit, and
+     * enables the submit button only for text that can be sent. Input itself is never cut.
+     */
+    private void refreshInputState() {
+        String content = contentEditText.getText().toString().trim();
+        countTextView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            countTextView.setTextColor(Color.RED);
+        } else {
+            countTextView.setTextColor(counterColors);
+        }
+        submitButton.setEnabled(isSendable(content));
     }
 
     @Override
